The store search tab bar only ever highlights the tab of the most recent pick. After choosing a category and then a trading area, both filters still apply to the results, but the category tab looks inactive. There is also no way to drop a category or area filter once it is chosen, short of leaving the search. The category tab also starts highlighted before anything is picked. Every tab that holds an active filter should be highlighted, and a long press on the category or area tab should clear that filter and search again.

Today each of the three pick callbacks follows the same pattern. The sort-type callback in showSortPopup, the trading-area callback in showAreaPopup and the small-category callback in showCategoryPopup each set pageNumber to 1, write their fields into condition, call searchStoreList, and then call resetTabs. After that they select their own tab and set its title. resetTabs deselects all three tabs and greys all three arrows. Its own comment says each caller then selects the tab that made the pick. The comment on the sort callback admits the side effect: the category and area filters stay in condition even though their tabs no longer look selected.

That leaves the tab bar out of step with what is sent to the server. The onDismiss listener in showPopup makes it worse by design. It greys every arrow, then walks an if / else-if chain and turns at most one arrow red. The comment there says resetTabs leaves at most one tab selected. So even with two or three active filters, the user sees a single red arrow.

Take an example. A user picks a small category, say "Hotpot" under some big category. Then the user picks a trading area "Downtown". condition now holds categoryLevel1, categoryLevel2, areaUuid and tradingAreaUuid, and the list shows only Hotpot stores in Downtown. But the category tab, still titled "Hotpot", is deselected with a grey arrow. Only the area tab is red. If the user then picks a sort, both the category and area tabs go grey, and three filters silently apply.

The second gap is that a pick can never be undone. Nothing in the fragment ever clears categoryLevel1, categoryLevel2, areaUuid or tradingAreaUuid. The popups only offer concrete categories and trading areas, and the second-level adapters fire a search only on a leaf pick. I cannot add an "all" row without touching adapters and layouts outside this class. A long press on the tab itself needs nothing beyond View APIs the class already uses.

The initial state is the third inconsistency. bindViews ends by calling sortText.setSelected(true) and painting the category arrow red, though no category is chosen. Once selection means "this filter is active", that start state is simply wrong. The tabs should start unselected with grey arrows.

My plan is to make a tab's selected state mean exactly that its filter is active. resetTabs goes away, and the three callbacks stop deselecting the other tabs. Each callback still selects its own tab, sets its title and dismisses the popup, so a category pick no longer disturbs the area or sort tabs. In place of resetTabs, a small method paints each arrow down, red if its tab is selected and grey otherwise. onDismiss calls it instead of the else-if chain, so several arrows can be red at once. bindViews calls it after explicitly deselecting all three tabs. onClick needs no logic change, because it already chooses the red or grey up arrow from the tapped tab's own isSelected. Only its comment, which speaks of "the active pick", needs rewording.

I considered deriving tab state from condition on every refresh, for example by checking whether categoryLevel2 or tradingAreaUuid is empty. That would be the single source of truth. But I can only infer the field types from how condition is used. The uuid getters are passed to TextUtils.equals and to setSelectedUuid, so they are probably Strings. The sort type's type I cannot pin down at all. Keeping the selected flag as the record, set in the same places that write condition, avoids guessing. It also keeps the sort tab's existing behaviour as it is.

For clearing, the class also implements View.OnLongClickListener. bindViews registers the listener on sortText and on saleLayout, the same views that carry the click listeners. In onLongClick, a long press on the category tab while it is selected does several things. It sets categoryLevel1 and categoryLevel2 back to null, deselects the tab and restores its layout title. The area tab does the same with areaUuid and tradingAreaUuid. Both then dismiss any open popup, repaint the arrows, reset pageNumber to 1 and search again. A fresh SearchStoreCondition probably has these fields null, so clearing returns the request to what it was before the first pick rather than inventing a new value. Restoring the title needs the layout's original text. bindViews reads it right after inflation into two new CharSequence fields, before any pick can overwrite it.

The sort tab is left out of clearing on purpose. A sort always has some order, and I cannot safely null the sort type without knowing its type. A long press there returns false.

A long press on an unselected tab also returns false. Android then treats the press as an ordinary click on release, so the popup opens as before. That is why the method returns false rather than true for anything it does not handle. Returning true for a handled press suppresses the click, so clearing does not also open a popup.

There are a few edge cases. Dismissing the popup runs onDismiss synchronously, and onDismiss repaints from the selection flags. So the order of dismissal and deselection only matters for the final updateTabArrows call, which always runs last and covers the case where no popup was open. After a clear, reopening the category popup finds condition.getCategoryLevel1() empty. It then takes the existing else branch: the first big category's small categories appear, and setSelectedUuid is given null, which matches the state before any pick. showSearchStores sees pageNumber 1, replaces the rows and re-decides load-more from the new totalPages. A half-loaded later page therefore cannot be appended onto the cleared result.

Back to the example under the new lines. After "Hotpot" and then "Downtown", both tabs are selected with red arrows once the popup closes. A long press on the category tab nulls both category levels and puts the layout title back. The next request carries only the area filter, while the area tab stays red and titled "Downtown". A long press on the area tab with no trading area chosen returns false and simply opens the area popup. A sort pick after both filters now leaves three red arrows, where today it leaves one.

Nothing outside the fragment changes. The host activity still constructs the fragment with no arguments and calls dismissPopup by name, and both stay as they are. Adding an interface to the declaration is compatible with the binding class. The file header and the onDismiss comment get sentences describing the new rules, and the comments on the three callbacks that talk about "the only selected one" are rewritten.

A test should pin down several things. Two picks on different tabs leave both tabs selected. onDismiss leaves a red arrow for every selected tab. A long press on a selected category or area tab nulls exactly that tab's two fields, restores the original title, sets pageNumber to 1 and issues one searchStoreList call. A long press on an unselected tab, or on the sort tab, returns false and changes nothing in condition. The initial state after bindViews has no tab selected.

@@ -7,7 +7,8 @@
  * on different tabs combine. Results come back through showSearchStores, which replaces or appends
  * rows depending on pageNumber, and through showSearchStoreCondition, which keeps the options the
  * popups are built from. Only one PopupWindow at a time drops below the tab bar, with a mask view
- * shown behind it.
+ * shown behind it. A tab is selected exactly while it holds an active pick, and a long press on a
+ * selected category or area tab clears that filter and searches again.
  */
 package com.jallanex.MengTai.UI.SearchPage.Fragment;
 
@@ -63,7 +64,8 @@
  * Several methods cast getActivity() to SearchListActivity, so this fragment only works when
  * hosted by that activity.
  */
-public class SearchStoreFragment extends BaseFragment implements View.OnClickListener, SearchStoreListView {
+public class SearchStoreFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, SearchStoreListView {
     @BindView(R.id.stub_search_store)
     ViewStub mViewStub;
     @BindView(R.id.iv_search_store)
@@ -80,6 +82,12 @@
     private PtrClassicFrameLayout ptrLayout;
     private View maskView;
     private PopupWindow popupWindow;
+
+    /**
+     * Tab titles from the layout, restored when a long press clears the category or area filter.
+     */
+    private CharSequence sortDefaultTitle;
+    private CharSequence saleDefaultTitle;
 
     /**
      * needLoad drops to false after the first load; argsReady and visibleToUser are the other two
@@ -248,11 +256,19 @@
         saleLayout.setOnClickListener(this);
         smartText.setOnClickListener(this);
         maskView.setOnClickListener(this);
-
-        // The category tab starts out marked as selected, so its arrow is the red one until
-        // another tab gets a pick.
-        sortText.setSelected(true);
-        sortArrow.setImageResource(R.mipmap.ico_down_red);
+        // Only the category and area tabs can be cleared; see onLongClick.
+        sortText.setOnLongClickListener(this);
+        saleLayout.setOnLongClickListener(this);
+
+        // The layout's titles are what a tab shows while it holds no pick.
+        sortDefaultTitle = sortText.getText();
+        saleDefaultTitle = saleText.getText();
+
+        // No filter is active yet, so every tab starts unselected with a grey arrow.
+        sortText.setSelected(false);
+        saleText.setSelected(false);
+        smartText.setSelected(false);
+        updateTabArrows();
     }
 
     @Override
@@ -263,7 +279,7 @@
         switch (v.getId()) {
             case R.id.tv_search_store_sort:
                 maskView.setVisibility(View.VISIBLE);
-                // The up arrow is red when this tab holds the active pick and grey otherwise.
+                // The up arrow is red when this tab holds an active pick and grey otherwise.
                 if (sortText.isSelected()) {
                     sortArrow.setImageResource(R.mipmap.ico_up_red);
                 } else {
@@ -315,6 +331,44 @@
     }
 
     /**
+     * A long press on a selected category or area tab clears that tab's filter, restores its
+     * layout title and searches again from page 1; the other tabs keep their filters. The sort tab
+     * always has some order, so it is not handled. Returning false for anything else lets the press
+     * act as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_search_store_sort:
+                if (!sortText.isSelected()) {
+                    return false;
+                }
+                condition.setCategoryLevel1(null);
+                condition.setCategoryLevel2(null);
+                sortText.setSelected(false);
+                sortText.setText(sortDefaultTitle);
+                break;
+            case R.id.fl_search_store_sale:
+                if (!saleText.isSelected()) {
+                    return false;
+                }
+                condition.setAreaUuid(null);
+                condition.setTradingAreaUuid(null);
+                saleText.setSelected(false);
+                saleText.setText(saleDefaultTitle);
+                break;
+            default:
+                return false;
+        }
+        dismissPopup();
+        updateTabArrows();
+        pageNumber = 1;
+        ((StoreListPresenter) presenter).searchStoreList(condition, String.valueOf(pageNumber),
+                pageSize);
+        return true;
+    }
+
+    /**
      * Fills the sort popup with a three-column grid of sort types, marking the current one from
      * condition.
      */
@@ -329,14 +383,12 @@
                 new SmartSortAdapter.SortTypeListener() {
                     @Override
                     public void onSortTypeSelected(StorePageCateSortTypeModel sortTypeModel) {
-                        // A new sort restarts at page 1; the tab bar then shows only the sort tab
-                        // as selected, titled with the sort name, though category and area filters
-                        // stay in condition.
+                        // A new sort restarts at page 1 and selects the sort tab, titled with the
+                        // sort name; the category and area tabs keep their picks and selection.
                         pageNumber = 1;
                         condition.setSortType(sortTypeModel.getSortType());
                         ((StoreListPresenter) presenter).searchStoreList(condition,
                                 String.valueOf(pageNumber), pageSize);
-                        resetTabs();
                         smartText.setSelected(true);
                         smartText.setText(sortTypeModel.getSortName());
                         dismissPopup();
@@ -402,15 +454,14 @@
                     @Override
                     public void onTradingAreaSelected(String areaUuid, StorePageCateTradingAreaModel tradingAreaModel) {
                         // A trading-area pick stores both its parent area and itself, restarts at
-                        // page 1, and makes the area tab the only selected one, titled with the
-                        // trading area's name.
+                        // page 1, and selects the area tab, titled with the trading area's name;
+                        // the other tabs keep their picks and selection.
                         pageNumber = 1;
                         condition.setAreaUuid(areaUuid);
                         condition.setTradingAreaUuid(tradingAreaModel.getTradingAreaUuid());
                         ((StoreListPresenter) presenter).searchStoreList(condition,
                                 String.valueOf(pageNumber),
                                 pageSize);
-                        resetTabs();
                         saleText.setSelected(true);
                         saleText.setText(tradingAreaModel.getTradingAreaName());
                         dismissPopup();
@@ -457,16 +508,13 @@
     }
 
     /**
-     * Deselects all three tabs and greys their arrows; each caller then selects the tab that made
-     * the pick.
-     */
-    private void resetTabs() {
-        sortText.setSelected(false);
-        saleText.setSelected(false);
-        smartText.setSelected(false);
-        sortArrow.setImageResource(R.mipmap.ico_down_grey);
-        smartArrow.setImageResource(R.mipmap.ico_down_grey);
-        saleArrow.setImageResource(R.mipmap.ico_down_grey);
+     * Points every arrow down, red for each tab that holds an active pick and grey for the others;
+     * any number of tabs can be selected at once.
+     */
+    private void updateTabArrows() {
+        sortArrow.setImageResource(sortText.isSelected() ? R.mipmap.ico_down_red : R.mipmap.ico_down_grey);
+        saleArrow.setImageResource(saleText.isSelected() ? R.mipmap.ico_down_red : R.mipmap.ico_down_grey);
+        smartArrow.setImageResource(smartText.isSelected() ? R.mipmap.ico_down_red : R.mipmap.ico_down_grey);
     }
 
     /**
@@ -494,21 +542,12 @@
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(R.style.PopupDown);
-        // On any close, every arrow returns to grey and down except the selected tab's, which
-        // turns red; resetTabs leaves at most one tab selected. The mask is then hidden.
+        // On any close, every arrow points down again, red for each tab holding an active pick
+        // and grey for the rest. The mask is then hidden.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                sortArrow.setImageResource(R.mipmap.ico_down_grey);
-                smartArrow.setImageResource(R.mipmap.ico_down_grey);
-                saleArrow.setImageResource(R.mipmap.ico_down_grey);
-                if (sortText.isSelected()) {
-                    sortArrow.setImageResource(R.mipmap.ico_down_red);
-                } else if (smartText.isSelected()) {
-                    smartArrow.setImageResource(R.mipmap.ico_down_red);
-                } else if (saleText.isSelected()) {
-                    saleArrow.setImageResource(R.mipmap.ico_down_red);
-                }
+                updateTabArrows();
                 maskView.setVisibility(View.GONE);
                 ((SearchListActivity) getActivity()).setTopMaskVisible(false);
             }
@@ -542,14 +581,13 @@
                     @Override
                     public void onSmallCategorySelected(String categoryUuid, StorePageCateSmallCateModel smallCateModel) {
                         // Stores the big and small category uuids as levels 1 and 2, restarts at
-                        // page 1, and makes the category tab the only selected one, titled with
-                        // the small category's name.
+                        // page 1, and selects the category tab, titled with the small category's
+                        // name; the other tabs keep their picks and selection.
                         pageNumber = 1;
                         condition.setCategoryLevel1(categoryUuid);
                         condition.setCategoryLevel2(smallCateModel.getCategoryUuid());
                         ((StoreListPresenter) presenter).searchStoreList(condition, String.valueOf(pageNumber),
                                 pageSize);
-                        resetTabs();
                         sortText.setSelected(true);
                         sortText.setText(smallCateModel.getCategoryName());
                         dismissPopup();
